When a backup store operation ends, the exception receiver only looks at the most recently recorded exception to decide whether to throw. If a blocking error is followed by any ordinary exception, such as an IOException, the blocking error is silently passed over and the operation can look as if nothing stopped it. Code that creates a receiver should be able to ask that a recorded blocking error is always thrown, whatever arrived after it. If several were recorded, the latest blocking one should be thrown. Receivers created the way they are today must behave exactly as before.

The receiver records every exception in mExceptionList, a LinkedHashSet, so reception order is preserved. When _throwsBlockingErrorIfNeeded runs, it copies the set into an array, takes the element at size minus one, throws it inside a try, and lets the catch clauses sort it by type. An OperationBlockingError is rethrown; anything else lands in an empty catch and vanishes.

The cause of the gap is that one position in the list stands in for the whole list. The comment in the method says so itself: with an IOException followed by an OperationBlockingError the error is thrown, and in the reverse order nothing is thrown. The information is not lost, because the blocking error is still in mExceptionList. It is simply never examined once something else has been recorded behind it.

That matters because the order of reception is a weak signal for whether an operation was blocked. After a blocking error, a store may well hit a secondary failure while it closes streams or cleans up, and that ordinary exception would then hide the serious one. Whether a particular caller suffers from this depends on how it reacts when the error is first received, which still has to be checked for each of them.

I don't want to change the rule for everyone. The receivers built in ZEExternalRestoreOperation and DoItemSearchHandler both use the constructor without arguments, and either may rely on a later ordinary exception meaning that the operation carried on. So the no-argument constructor stays and delegates with false, and a second constructor takes a boolean, throwAnyBlockingError, kept in a final field. Fixing the choice at construction also means that it cannot flip halfway through an operation.

With the option on there are two candidates when several blocking errors exist: the first or the latest. The first is tempting as a likely root cause, but the latest fits the present rule better. Whenever the last recorded exception is blocking, both modes then throw the very same object, so switching the option on only adds throws in cases that are silent today and never swaps one error for another.

I considered remembering the latest blocking error in its own field at the moment it is received. That would create a second record to keep in step with mExceptionList, and the two could disagree. The set keeps an exception at its original place if it is received again, so receiving blocking errors A, B and then A leaves B last in the set, while a separate field would hold A. Deriving the answer from the set avoids that mismatch altogether.

The selection therefore moves into a private method, findBlockingErrorToThrow, which walks a copy of the recorded exceptions from the end with a ListIterator. If the exception at hand is an OperationBlockingError, it is returned. If it is not and the option is off, the method returns null at once, which is exactly today's look at the last element only. If the option is on, the walk goes on towards the start. An instanceof test replaces the throw and the empty catch, which were only there to ask about the type.

Take the recorded order OperationBlockingError, IOException. Under the present lines lastException is the IOException, the empty catch swallows it, and the method returns normally. Under the new lines with throwAnyBlockingError false, the walk sees the IOException first and returns null, so nothing is thrown, as today. With true, it steps past the IOException, finds the OperationBlockingError and throws it.

For the opposite order, IOException then OperationBlockingError, the present lines throw the error, and the new lines do so in both modes on the first step. With blocking error A, blocking error B and then an IOException, the present lines throw nothing, the default mode throws nothing, and the option yields B. An empty set needs no special check: the iterator starts at position zero, hasPrevious is false, null comes back and nothing is thrown. A list of ordinary exceptions only gives null in either mode.

The error thrown is the recorded instance itself, not a wrapper, so its message and stack trace remain as they were. The ordinary exceptions received later are not attached to it, because that would alter an object that other code may hold, and they stay in mExceptionList anyway. The class header describes the last-exception rule as the only one, so it has to mention the option, and the comment with the two orderings belongs next to the check that now stops the walk.

A test should pin down both modes on the same sequences: blocking then ordinary, ordinary then blocking, two blocking errors followed by an ordinary one, ordinary only, and empty. It should compare the thrown error by identity, so that the choice of the latest blocking error is fixed and not merely its type. One more case should receive A, B and A again and expect B, in both modes, since that is where a separately tracked error would go wrong. The no-argument constructor deserves its own check that blocking then ordinary still throws nothing.

@@ -3,7 +3,9 @@
  * _receiveException rethrows each exception inside handleException. An OperationBlockingError is
  * logged, recorded and answered with false; any other type escapes to _receiveException, which
  * records it and answers true. _throwsBlockingErrorIfNeeded later rethrows the most recently
- * recorded exception, but only when that one is blocking.
+ * recorded exception, but only when that one is blocking. A receiver created with
+ * throwAnyBlockingError set rethrows the latest blocking error instead, even when other exceptions
+ * were recorded after it.
  */
 package com.jalretia.modules.backup.operations;
 
@@ -15,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Set;
 
 public class BackupStoreExceptionReceiverImpl extends AbstractBackupStoreExceptionReceiver
@@ -25,7 +28,24 @@
    */
   protected final Set<Throwable> mExceptionList = new LinkedHashSet<>();
 
-  public BackupStoreExceptionReceiverImpl() {}
+  /**
+   * When false, a blocking error is only thrown if it is the last recorded exception.
+   */
+  private final boolean mThrowAnyBlockingError;
+
+  public BackupStoreExceptionReceiverImpl()
+  {
+      this(false);
+  }
+
+  /**
+   * @param throwAnyBlockingError true to have a recorded blocking error thrown even when
+   *                              non-blocking exceptions were received after it
+   */
+  public BackupStoreExceptionReceiverImpl(boolean throwAnyBlockingError)
+  {
+      mThrowAnyBlockingError = throwAnyBlockingError;
+  }
 
   @Override
   protected boolean _receiveException(Throwable exception)
@@ -52,23 +72,9 @@
 
   @Override
   protected void _throwsBlockingErrorIfNeeded() throws OperationBlockingError {
-    if (mExceptionList.size() > 0) {
-      Throwable[] exceptiosArray = mExceptionList.toArray(new Throwable[mExceptionList.size()]);
-      // Only the last element is checked. With [IOException, OperationBlockingError] the error is
-      // thrown; in the reverse order nothing is thrown.
-      Throwable lastException = exceptiosArray[mExceptionList.size() - 1];
-      try
-      {
-        throw lastException;
-      }
-      catch (OperationBlockingError exception)
-      {
-        throw exception;
-      }
-      catch (Throwable e)
-      {
-
-      }
+    OperationBlockingError blockingError = findBlockingErrorToThrow();
+    if (blockingError != null) {
+      throw blockingError;
     }
   }
 
@@ -76,6 +82,31 @@
   protected boolean _hasExceptions()
   {
       return !mExceptionList.isEmpty();
+  }
+
+  /**
+   * Walks the recorded exceptions from the latest to the earliest and returns the blocking error
+   * to throw, or null if there is none.
+   */
+  private OperationBlockingError findBlockingErrorToThrow()
+  {
+      List<Throwable> exceptions = new ArrayList<Throwable>(mExceptionList);
+      ListIterator<Throwable> iterator = exceptions.listIterator(exceptions.size());
+      while (iterator.hasPrevious())
+      {
+          Throwable exception = iterator.previous();
+          if (exception instanceof OperationBlockingError)
+          {
+              return (OperationBlockingError) exception;
+          }
+          if (!mThrowAnyBlockingError)
+          {
+              // Only the last element is checked. With [IOException, OperationBlockingError] the
+              // error is thrown; in the reverse order nothing is thrown.
+              return null;
+          }
+      }
+      return null;
   }
 
   protected boolean handleException(Throwable exception) throws Throwable
